When the camera display size is larger than its container on either side, the preview keeps its full size and runs past the container edge, so part of the frame is lost. Let the owning view ask for the whole frame to be scaled down to fit. Default behaviour stays as it is.

updateTransform scales the backend only when the display is smaller than the container on both sides. As soon as one side is equal or larger, the else branch builds the layout params straight from getDisplayWidth and getDisplayHeight. For a container of 1280 by 1080 and a display of 2560 by 1440, the backend becomes 2560 by 1440, so half the width and a quarter of the height fall outside the container. Nothing in the class lets the owner prefer a smaller, complete picture.

The scaling branch already does the needed arithmetic. It takes widthScale and heightScale as container over display and uses the smaller of the two, which is just as correct below 1 as above it. So I only need to let oversized displays into that branch, not write a second computation. I make this a switch that is off at first, because cropping may be what existing screens rely on; CameraView creates its preview with the context and itself only, and that keeps working with today's sizes. A separate fill mode would be a different feature and would not bring back the lost part of the frame.

With the switch on, the 2560 by 1440 display gives ratios 0.5 and 0.75, the scale is 0.5, and after the one pixel taken off each side the backend is 1279 by 719. A display too large on one side only, say 2560 by 480, gives 0.5 and 2.25 and ends at 1279 by 239 instead of its raw size. A display exactly as large as the container goes through scaling too and comes out one pixel smaller per side, which matches how enlarged displays already end up. In a container only a pixel or so high the subtraction can reach -1, which the layout params read as match parent; I accept that for such a degenerate size.

The setter has to call updateTransform itself, so that a change on a live preview takes effect without waiting for a new size or rotation. The comment above the condition also needs to cover the new case. A test should pin the 2560 by 1440 case with the switch off and on, the one-side case, and a 640 by 480 display, which must give 1279 by 959 either way. It should also turn the switch off again and expect the raw size back.

@@ -96,6 +96,20 @@
     }
 
     boolean surfaceReady = false;
+
+    /**
+     * Whether a display that is not smaller than the container is scaled down to fit inside it.
+     * Off by default, which keeps such a display at its own size.
+     */
+    private boolean shrinkToFit = false;
+
+    /**
+     * Sets whether an oversized display is scaled down, and lays out the backend again.
+     */
+    void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        updateTransform();
+    }
 
     void updateTransform() {
         Matrix matrix = new Matrix();
@@ -133,9 +147,10 @@
                 containerViewWidth > 0) {
                 // Set the width of the backend layout
                 FrameLayout.LayoutParams params;
-                // The display size is smaller than that of the container
-                if (getDisplayWidth() < containerViewWidth &&
-                    getDisplayHeight() < containerViewHeight) {
+                // The display size is smaller than that of the container, or may be scaled down
+                if (shrinkToFit ||
+                    (getDisplayWidth() < containerViewWidth &&
+                     getDisplayHeight() < containerViewHeight)) {
                     float widthScale = containerViewWidth / (float)getDisplayWidth();
                     float heightScale = containerViewHeight / (float)getDisplayHeight();
                     // Both branches give the smaller of the two ratios, so the scaled display fits
@@ -151,6 +166,7 @@
                             (int)(getDisplayWidth() * scale) - 1,
                             (int)(getDisplayHeight() * scale) - 1);
                 } else {
+                    // Kept at display size; a side larger than the container runs past its edge
                     params =
                         new FrameLayout.LayoutParams(getDisplayWidth(), getDisplayHeight());
                 }
